Make failed searches fail cleanly and explain themselves. Today, if the server answers the user search with a success status but no body, or a body without items, a NullPointerException escapes instead of the IOException that the safe variant knows how to absorb. The messages also give only a status code, so nobody can tell which search failed, and the segment search notes a refused request at debug level and an empty answer not at all. Every unusable answer should be logged as an exception naming the search, with its status code where that explains the failure. Return values on failure should stay null or an empty list, and callers should find that documented.

The user search in fetchSearchResults treats a successful status as proof that there is something to read. It goes straight from isSuccessful() to response.body().getItems() and hands the result to Arrays.asList. Retrofit gives a null body for a 204 or 205, and a JSON literal null probably ends up the same way. In those cases the method throws a NullPointerException, although its signature declares IOException as the way it reports trouble. A null item array breaks it too, because Arrays.asList cannot wrap a null array.

That matters because searchSafe catches only IOException. Its purpose is to turn a failed search into an empty list, yet the NullPointerException passes right through it. The background runnable calls searchSafe and then posts the list to the main thread, so in this case the post never happens. An uncaught exception on an executor thread normally brings an Android app down, so an odd answer from the server can cost the user far more than an empty suggestion list.

The second weakness is what gets recorded. fetchSearchResults raises only "Status code = " plus the number, which says nothing about what was being searched. searchElastic writes a refused request with logDebug, while a connection failure in the same method goes to logException. A successful status with a null body is returned as null and leaves no trace. From outside, all of these look like the same null, so the log is the only place where they can be told apart.

I want one place that decides whether a response is usable. A small private helper, requireBody, takes the name of the search and the response, and either returns a non-null body or throws an IOException. Both searches can use it, since each already has an IOException path. In searchElastic the existing catch block then logs refused and empty answers just as it logs connection trouble, and the method still ends in return null.

The obvious alternative is to widen the catch in searchSafe to RuntimeException. I reject it because it would hide genuine programming mistakes behind an empty list and leave fetchSearchResults throwing the wrong type to anyone who calls it directly. Returning an empty list from fetchSearchResults when the body is missing is no better: a direct caller could not distinguish a broken answer from a search that found nothing. The method already signals failure by exception, so a missing body belongs there too.

Take a 503 with the reason phrase Service Unavailable on the user search. The present message is "Status code = 503"; the new one is "User search failed. Status code = 503 (Service Unavailable)". With a 204, the present lines throw a NullPointerException, and the new ones throw an IOException reading "User search returned an empty body. Status code = 204", which searchSafe logs before giving back an empty list. If the body exists but getItems() is null, the message is "User search returned no item list"; the status was fine there, so I leave it out.

For the segment search, suppose the segment is "groups", the page is 2 and the answer is a 500 without a reason phrase. Today that is a debug line holding the number. Afterwards it is a logged exception, "Search in segment groups, page 2 failed. Status code = 500", and the method still returns null. HTTP/2 carries no reason phrase, so an empty one is ordinary, and the helper drops the parentheses instead of printing an empty pair. With a null segment the name is simply "Quick search", because page plays no part in that request.

I deliberately keep the keyword out of the messages. It is whatever the user typed, and with these failures moving to logException it may travel further than a debug line does. The name of the search, plus segment and page where they apply, is enough to locate the request. Exceptions thrown by execute() itself pass through unwrapped, so a caller that distinguishes a timeout from other IOExceptions keeps that ability.

The comments need to follow. The one on fetchSearchResults mentions only a non-2xx status, and the one in searchElastic omits the empty body. The searchElastic Javadoc promises an instance without saying that null means failure, and SearchCallback marks results as nullable without explaining why. searchSafe should state that its empty list can also mean a failed search. Signatures stay as they are, so the fragments that use this service compile and receive what they do now.

A test should pin down the user search against a 503, a 204 and a body without items, expecting an IOException with the right message each time, and searchSafe returning an empty list for all three. For searchElastic it should check null for a refused and for an empty answer, with one logged exception each, both with and without a segment. A normal answer should still give a mutable list in the server's order. The level change is worth checking against whatever Logger does with exceptions, since refused searches will probably be more prominent there than before.

@@ -48,6 +48,10 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SearchCallback {
+        /**
+         * @param results Loaded results, or <b>null</b> if the search failed. The cause of a
+         *                failure is only found in the log.
+         */
         void onSearchResult(@NonNull String keyword, int page, @Nullable String segment, @Nullable SearchResults results);
     }
 
@@ -63,18 +67,37 @@
     }
 
     /**
-     * A non-2xx status is raised as an IOException carrying the status code. Items are copied into
-     * a mutable list.
+     * A non-2xx status, an empty body or a body without items is raised as an IOException that
+     * names the search. The first two also carry the status code. Items are copied into a mutable
+     * list.
      */
     @WorkerThread
     public List<GroupSummary> fetchSearchResults(@NonNull String keyword) throws IOException {
-        Response<ItemList<GroupSummary>> response = apiService
-                .searchUsers(keyword).execute();
-        if (response.isSuccessful()) {
-            return new ArrayList<>(Arrays.asList(response.body().getItems()));
-        } else {
-            throw new IOException("Status code = " + response.code());
-        }
+        ItemList<GroupSummary> body = requireBody("User search", apiService
+                .searchUsers(keyword).execute());
+        if (body.getItems() == null) {
+            throw new IOException("User search returned no item list");
+        }
+        return new ArrayList<>(Arrays.asList(body.getItems()));
+    }
+
+    /**
+     * Returns the body of a search response. A non-2xx status or a missing body is raised as an
+     * IOException whose message starts with the given name. The reason phrase is added only when
+     * the server sent one, which HTTP/2 never does.
+     */
+    @NonNull
+    private static <T> T requireBody(@NonNull String searchName, @NonNull Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            String suffix = reason == null || reason.isEmpty() ? "" : " (" + reason + ")";
+            throw new IOException(searchName + " failed. Status code = " + response.code() + suffix);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(searchName + " returned an empty body. Status code = " + response.code());
+        }
+        return body;
     }
 
     /**
@@ -85,13 +108,18 @@
      * @param keyword Palavra que ser&aacute; buscada.
      * @param page    P&aacute;gina que ser&aacute; carregada.
      * @param segment Segmento da busca, ou <b>null</b> para todos.
-     * @return Inst&acirc;ncia de <b>SearchResults</b> com os dados carregados.
+     * @return Inst&acirc;ncia de <b>SearchResults</b> com os dados carregados, ou <b>null</b> se
+     * a busca falhar.
      */
     @Nullable
     @WorkerThread
     public SearchResults searchElastic(@NonNull String keyword, int page, @Nullable String segment) {
         // With a null segment, the quick search runs and page is ignored. Returns null on a
-        // non-2xx status or an IOException.
+        // non-2xx status, an empty body or an IOException. Each of them is logged as an
+        // exception.
+        String searchName = segment == null
+                ? "Quick search"
+                : "Search in segment " + segment + ", page " + page;
         try {
             Response<SearchResults> response;
             if (segment == null) {
@@ -99,11 +127,7 @@
             } else {
                 response = apiService.searchInSegment(segment, page, keyword).execute();
             }
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                Logger.logDebug("ElasticSearch response returned status code = " + response.code());
-            }
+            return requireBody(searchName, response);
         } catch (IOException ex) {
             Logger.logException(ex);
         }
@@ -124,6 +148,10 @@
         }
     }
 
+    /**
+     * Same search as {@link #fetchSearchResults(String)}, but a failure is logged and gives an
+     * empty list, so an empty list does not prove that nothing matches.
+     */
     @WorkerThread
     public List<GroupSummary> searchSafe(@NonNull String keyword) {
         try {
